SceneEntityView decides in two separate places when a prop's health is used up: once when testing collisions and again when the hit action finishes. If the two drift apart, a prop could break while still taking hits, or stop colliding without ever breaking. State that rule once and make the action-completion logic easier to follow, with no change in how props behave.

The comparison health <= 0 is written out twice. collideBody uses it to return false before it tests the box, and updateActionCompleted uses it when action 1 finishes, to choose between action 2 and action 0. Both mean the same thing: the prop has no health left. Nothing ties them together, so someone who adjusts one condition can easily miss the other. The second copy also sits in an if/else nested in a switch, which spends many lines on choosing a single number.

I want one private method, isHealthSpent, that holds the comparison, with both places asking it. In collideBody the early return and the box test then join into one expression: the prop collides when health is not spent and the rectangle intersects. The && operator keeps the present order, so the rectangle is still not touched when health is gone. In updateActionCompleted both branches of the inner if call setAction and differ only in the argument, so a conditional expression says it directly. With that reduced to one statement, two plain branches on action read better than a switch with breaks.

I considered having updateActionCompleted use the result of collideBody, but that needs a rectangle and answers a different question. Storing a separate broken flag would be worse, because it would be a second piece of state to keep in step with health. Deriving the answer from health on each call avoids that. I keep the method private because only this class needs it, and callers that want the number already have getCurrentHealth. I leave the action numbers and the box dimensions as they are, since naming them is a separate matter from this rule.

Take a prop at x 100 and z 50. With health 1, collideBody tests a box starting at 76, -80, 38 with sizes 48, 80 and 24, both today and afterwards; with health 0 it returns false in both forms. When action 1 completes with health 1, the present branch calls setAction(0), and the new expression also yields 0. With health 0 both give 2. The comparison has to stay at or below zero rather than become equality: with health at -1, the present lines still refuse collision and still choose action 2, and the shared method must agree.

Completion of action 2 still hides the prop first and then calls onEntityDestroy, in that order. Any other action number, such as 0, matches neither branch and does nothing, just as it matches no case now. A test should pin down collideBody with an overlapping rectangle at health 1 and at health 0, the action chosen after action 1 completes at each of those values, and a single onEntityDestroy call when action 2 completes. Public signatures stay as they are, so no caller has to change.

@@ -36,10 +36,7 @@
 	 * and z, and spans y from -80 up to 0.
 	 */
 	public boolean collideBody(JRectangle3D rect) {
-        if (health <= 0) {
-            return false;
-        }
-        return rect.intersects3D(getX() - 24, -80, getZ() - 12, 48, 80, 24);
+        return !isHealthSpent() && rect.intersects3D(getX() - 24, -80, getZ() - 12, 48, 80, 24);
     }
 
     /**
@@ -89,19 +86,20 @@
 	 * completion removes the prop.
 	 */
 	public void updateActionCompleted(int action) {
-        switch (action) {
-            case 1:
-                if (health <= 0) {
-                    setAction(2);
-                } else {
-                    setAction(0);
-                }
-                break;
-            case 2:
-                setVisible(false);
-                getManager().onEntityDestroy(this);
-                break;
+        if (action == 1) {
+            setAction(isHealthSpent() ? 2 : 0);
+        } else if (action == 2) {
+            setVisible(false);
+            getManager().onEntityDestroy(this);
         }
     }
 
+    /**
+     * The one rule for a prop that is out of health: it no longer collides, and its hit action
+     * leads to action 2. Values below zero count as spent too, since hits subtract without a floor.
+     */
+    private boolean isHealthSpent() {
+        return health <= 0;
+    }
+
 }
